When a Flickr fetch yields no wallpapers, callers cannot tell why. An empty list can mean a failed download, a reply that is not usable JSON, a Flickr error reply such as a bad API key or a missing set, or simply an empty collection. Flickr's own error code and message are never surfaced: they only end up as a generic JSON log line. The paging figures Flickr sends with every collection are also thrown away, so callers cannot tell whether more pages exist. The fetcher should record why a fetch failed and expose Flickr's paging figures.

Today parsePhotos has two ways out besides success. If the download state is not OK it logs "Error downloading raw file" and returns. If the JSON walk throws a JSONException, the catch prints the stack trace and logs "Error processing Json data". Neither path leaves a trace on the object. The only thing a caller can read afterwards is getPhotos. The repository's job subclass does exactly that in onPostExecute and passes the list on to its listener. From there, an empty list after a network failure looks the same as a genuinely empty photoset.

A Flickr error reply is the worst case. Flickr answers a failed call with HTTP success and a body like {"stat":"fail","code":100,"message":"Invalid API Key (Key has invalid format)"}, so the download state is OK. parsePhotos then calls jsonData.getJSONObject(collectionKey) on an object that has no such key. That throws JSONException, and the log says "Error processing Json data". The code 100 and Flickr's explanation are lost, although they are the most useful facts for anyone diagnosing a misconfigured key or request.

The same collection object that getJSONArray("photo") reads from also carries page, pages, perpage and total. Take a successful reply such as {"photoset":{"page":1,"pages":3,"perpage":500,"total":"1200","photo":[...]},"stat":"ok"} with "photoset" as the collection key. Under the present lines, only the photo array is read and the paging figures vanish. Under the new lines, page is 1, pages is 3, perPage is 500 and total is 1200, and the fetcher reports that more pages follow.

My plan is to keep the outcome of the last parse on the fetcher next to the photos list. That means an error code, an error message, and the four paging integers, with plain getters for each. I also add hasError, which is true whenever a message was recorded, and hasMorePages, which is true when page is positive and smaller than pages. Asking pages-after-this directly is what a caller needs. It is also safer than letting every caller redo that comparison and trip over the zero defaults.

One alternative would be to throw from parsePhotos or to hand a failure object to a listener. But parsePhotos runs from onPostExecute on the main thread. The base class has already swallowed the response into getStatus and getResponse, and the repository subclass reads state off the fetcher after super.onPostExecute returns. Storing the outcome as fields fits that flow without touching the task or the listener contract. Another alternative is to change the request so the fetcher walks all pages itself. That would alter the query sent to Flickr and to the local test server, which the tests point restEndpoint at. Reporting the figures leaves the request exactly as buildUrl builds it today.

Flickr's "stat" check goes right after the JSON object is constructed and before the collection lookup. I use optString("stat") and compare with a "fail" constant. A reply without stat keeps today's behaviour and proceeds to the collection lookup. When it is "fail", errorCode comes from optInt("code") and errorMessage from optString("message"), with a fallback text if Flickr omitted the message. The method logs "Flickr error <code>: <message>" and returns before touching the collection. The photos list is not appended to, so in that case getPhotos returns what it returns now.

For the two existing failure paths I keep the log texts unchanged and simply store them as the message. On a failed download, errorMessage becomes "Error downloading raw file" and errorCode stays 0. On a JSONException, errorMessage becomes "Error processing Json data", and the stack trace is still printed. A code of 0 therefore means the failure was local rather than Flickr's. Flickr error codes start at 1, so there is no clash.

Paging values are read with optInt on the collection object. Flickr sometimes sends total as a string. org.json's optInt coerces numeric strings, so "1200" still yields 1200. A missing key yields 0 instead of throwing, and a reply lacking paging fields still parses its photos. I put this in a small readPaging helper called right after the collection lookup, so the figures are set even if an item later throws. It also logs one verbose line "Page p of n, t photos in total", in the same style as the per-photo verbose logging already there.

parsePhotos can run more than once on the same fetcher if a subclass or caller triggers it again. So every call first clears the error fields and the paging fields. Without that, a Flickr failure after a good page would leave stale paging numbers, and a success after a failure would keep reporting an error. I leave the photos list alone: it appends today, and changing that is a separate decision that callers may rely on.

One edge case is a JSONException partway through the item loop. Some photos are already in the list and hasError is still true. That matches what the code did before, since photos stay appended, but it means hasError does not imply an empty list. The javadoc on hasError says the parse ended early, not that it produced nothing. The class header comment gets a sentence noting that the failure reason and paging figures can be read after the task finishes, so it still describes the whole contract.

Callers keep working unchanged. The constructor, buildUrl, getPhotos and the inner FlickrAsyncTask keep their signatures and behaviour. FlickrPhotosJob still receives the same list from getPhotos, and restEndpoint is untouched, so both test launchers still redirect requests the same way. The repository can later use hasError and getErrorMessage to tell its listener why a load came back empty, but that is a follow-up in that class.

A test against the local server should serve the stat=fail body above. It should assert that getPhotos is empty, hasError is true, getErrorCode is 100 and getErrorMessage is Flickr's text. A second case should serve the three-page photoset reply with total as a string. It should assert page 1, pages 3, total 1200 and hasMorePages true, and hasMorePages should turn false when page equals pages. A third case should check that a failed download leaves errorCode 0 with the download message, and that running parsePhotos again after a good reply clears the error.

@@ -3,7 +3,8 @@
  * machinery and turns the JSON reply into Wallpaper objects that hold image URLs. The constructor
  * builds the URI once. FlickrAsyncTask fetches that URI and then calls parsePhotos, which appends
  * to the photos list only when the download state is OK. Callers read getPhotos after the task has
- * finished.
+ * finished. After a fetch they can also read why it failed (download, JSON or a Flickr error reply)
+ * and the paging figures Flickr reported for the collection.
  */
 package com.zalberio.wallpapers.data;
 
@@ -32,6 +33,23 @@
     private final FlickrRequest settings;
     private Uri uri;
     private List<Wallpaper> photos;
+
+    private static final String STAT_FAIL = "fail";
+
+    /**
+     * Why the last parse failed: Flickr's own code and message when the reply carries stat=fail,
+     * otherwise a local description with code 0. Both are cleared at the start of every parse.
+     */
+    private int errorCode;
+    private String errorMessage;
+
+    /**
+     * Paging figures reported by Flickr for the collection; they stay 0 until a reply is parsed.
+     */
+    private int page;
+    private int pages;
+    private int perPage;
+    private int total;
 
     public FlickrPhotoFetcher(FlickrRequest settings) {
         // The base URL is passed as null because the request URI is kept here in uri and is handed
@@ -74,9 +92,55 @@
         return photos;
     }
 
+    /**
+     * True when the last parse ended early because of a download, JSON or Flickr error.
+     */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    public int getPerPage() {
+        return perPage;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * True when Flickr reported more pages after the one that was parsed.
+     */
+    public boolean hasMorePages() {
+        return page > 0 && page < pages;
+    }
+
     public void parsePhotos() {
+        errorCode = 0;
+        errorMessage = null;
+        page = 0;
+        pages = 0;
+        perPage = 0;
+        total = 0;
+
         if (getStatus() != LoadState.OK) {
-            Log.e(tag, "Error downloading raw file");
+            errorMessage = "Error downloading raw file";
+            Log.e(tag, errorMessage);
             return;
         }
         String collectionKey = settings.getCollectionKey();
@@ -84,7 +148,15 @@
         try {
             JSONObject jsonData = new JSONObject(getResponse());
 
+            if (STAT_FAIL.equals(jsonData.optString("stat"))) {
+                errorCode = jsonData.optInt("code");
+                errorMessage = jsonData.optString("message", "Flickr reported a failure");
+                Log.e(tag, "Flickr error " + errorCode + ": " + errorMessage);
+                return;
+            }
+
             JSONObject collection = jsonData.getJSONObject(collectionKey);
+            readPaging(collection);
             JSONArray itemsArray = collection.getJSONArray("photo");
 
             for (int i = 0; i < itemsArray.length(); i++) {
@@ -105,9 +177,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e(tag, "Error processing Json data");
-        }
-
+            errorMessage = "Error processing Json data";
+            Log.e(tag, errorMessage);
+        }
+
+    }
+
+    /**
+     * Reads Flickr's paging figures from the collection; missing ones stay 0.
+     */
+    private void readPaging(JSONObject collection) {
+        page = collection.optInt("page");
+        pages = collection.optInt("pages");
+        perPage = collection.optInt("perpage");
+        total = collection.optInt("total");
+
+        Log.v(tag, "Page " + page + " of " + pages + ", " + total + " photos in total");
     }
 
     /**
